Every lookup in the resources class relies on hard-coded IDs. As its own header warns, adding or removing any resource entry can shift those numbers, and then a string, style or bool lookup lands on the wrong entry without any error. Callers need a way to get the ID the running package actually assigns to a named resource, with the fixed value used only as a last resort. Reading a bool value should take one step rather than two. The existing constants must keep their current values so that current callers are unaffected.

Today the class is a set of nested holders (Style, Strings, Booleans) full of int constants in the 0xPPTTEEEE form. The header comment admits the weakness plainly: the values do not follow a rebuild of the resources, so one added or removed entry can shift them. Because each type's entries are numbered one after another, a shift does not give an invalid ID. It gives a valid ID for a neighbouring entry, which is worse. In Strings, ssiap_btn_yes is 0x7f08004d and ssiap_canceled_purchase is 0x7f08004e. If one string is inserted ahead of them in a rebuilt package, the constant ssiap_btn_yes would show the text that now sits at 0x7f08004d, which would be some other message, and nothing would fail.

The platform already offers name-based lookup through Resources.getIdentifier, which takes the entry name, the type name and the package name, and returns 0 when the entry does not exist. I want one general helper on the outer class. It takes a Context, a type, a name and a fallback ID. It asks the running package for the real ID and returns the fallback only when the answer is 0. Each nested class then gets a short resolve overload that fixes its own type name: "style" for Style, "string" for Strings and "bool" for Booleans. A caller only passes a Context, the entry name and the matching constant. The constant stays useful as the fallback, and the call site keeps pointing at the same entry it names.

I considered replacing the constants with computed values or with lazily filled fields. That would change what every existing reference reads, and it would need a Context at class-load time, which a static holder does not have. Keeping the constants exactly as they are, and adding resolution beside them, leaves every current caller compiling and getting the same int it gets today. New code can opt in. I also do not rename or reorder any constant, because other code probably refers to them by name.

There is one Java subtlety. Inside a nested class that declares its own resolve, an unqualified call to resolve only sees that nested class's overloads. The outer four-argument method would be hidden. So the nested overloads call R.resolve explicitly. Inside Booleans, the value helper deliberately calls the unqualified three-argument resolve, so it picks up the "bool" type.

For Booleans, the class comment already stresses that the constants are IDs, not values, and that the value must be read through the resources. I add getValue, which resolves the ID by name and then calls Resources.getBoolean on it, so callers do the right thing in one call. The header comment of the outer class gets an added sentence saying that the resolve methods look an entry up by name first. That keeps the comment true once they exist. The warning about shifting constants stays, because it is still true of the constants.

Here are two examples. Strings.resolve(context, "ssiap_btn_yes", Strings.ssiap_btn_yes) in a package where that string now sits at 0x7f08004e returns 0x7f08004e. The bare constant still reads 0x7f08004d. In a package that lacks the name entirely, getIdentifier returns 0, so the call returns the fallback 0x7f08004d, the same as today. Booleans.getValue(context, "sspatcher_ssipdp_use_check_signature", Booleans.sspatcher_ssipdp_use_check_signature) returns the bool stored under that name, wherever it now lives.

Edge cases need care. The type strings must match the resource type names exactly, or every lookup silently falls back. A test should pin this down with a package built with an extra entry and check that each resolve returns the shifted ID, not the constant. getIdentifier uses the package name of the Context, so a library Context from another package would miss and fall back. That behaviour is acceptable but worth a test that asserts the fallback is returned. getValue passes a fallback ID to getBoolean when the name is missing, so it throws for a truly absent bool, just as reading the constant directly does today.

@@ -1,12 +1,29 @@
 package kr.co.sysavan.ssiap.resources;
+
+import android.content.Context;
 
 /**
  * Fixed Android resource IDs in the 0xPPTTEEEE form. These values do not follow a rebuild of the
- * resources, so any added or removed entry can shift them and break every lookup.
+ * resources, so any added or removed entry can shift them and break every lookup. The resolve
+ * methods look an entry up by name in the running package first and use the fixed ID only when
+ * the name is not found.
  */
 public final class R {
+	/**
+	 * Returns the ID that the running package assigns to the named resource of the given type, or
+	 * the fallback when the package has no such entry.
+	 */
+	public static int resolve(Context context, String type, String name, int fallback) {
+		int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+		return id != 0 ? id : fallback;
+	}
+
 	public static final class Style {
         public static final int Theme_Transparent = 0x7f0b0116;
+
+        public static int resolve(Context context, String name, int fallback) {
+            return R.resolve(context, "style", name, fallback);
+        }
     }
 
 	/**
@@ -48,6 +65,10 @@
 		public static final int sspatcher_dlg_update = 0x7f08005f;
 		public static final int sspatcher_network_airplane = 0x7f080062;
 		public static final int sspatcher_network_file_invalid = 0x7f080063;
+
+		public static int resolve(Context context, String name, int fallback) {
+			return R.resolve(context, "string", name, fallback);
+		}
 	}
 
 	/**
@@ -58,5 +79,16 @@
 		public static final int sspatcher_ssudid_use_external_force = 0x7f0c0006;
 		public static final int sspatcher_ssudid_use_external_under_android_m = 0x7f0c0007;
 		public static final int sspatcher_ssipdp_use_check_signature = 0x7f0c0005;
+
+		public static int resolve(Context context, String name, int fallback) {
+			return R.resolve(context, "bool", name, fallback);
+		}
+
+		/**
+		 * Reads the boolean value of the named bool resource, resolving its ID by name first.
+		 */
+		public static boolean getValue(Context context, String name, int fallback) {
+			return context.getResources().getBoolean(resolve(context, name, fallback));
+		}
 	}
 }
